Several checks in BrowseTest can pass without having looked at what they claim to check. The popular-tags progress checks read whatever dialog was shown last, which may be one left from an earlier opening. The toast check may read an earlier toast. The link-group row tap never confirms it hit the intended row or reached a listener. The back-arrow check clicks any number of ImageButtons and never confirms the screen was open before. A missing font field would let default-font text pass. The expandable-list tap never confirms it targets the intended child. Each of these should fail instead of passing silently.

The test drives real screens through taps and then asserts on what follows. Several of those taps and follow-up checks are written so that a miss goes unnoticed. I want each one to prove it looked at what its comment says. I am not changing what the screens are expected to show.

Start with the end of the popular-tags test. It opens the popular page twice more through drawer(R.id.mPopularPage). After each opening it asserts that ShadowDialog.getLatestDialog() is not showing. The comment says this dialog is the progress shown while tags load. But getLatestDialog answers the newest dialog Robolectric has seen anywhere in the test. The popular page was already opened at the top of the test and showed its own progress then, which has since closed. Suppose the second or third opening showed no progress at all, or never reached the point of creating one. The assertion would then read the old, closed dialog and pass. The same goes for the toast check after Backend.down is set: getTextOfLatestToast answers any earlier "Please Try Again" just as well.

I want each opening to prove it produced its own progress. The simplest grounded way is to remember the latest dialog before calling drawer, then require afterwards that the latest dialog is non-null and not the same object. I put that in a small helper that opens a drawer item and answers the new dialog. Both openings use it, and the isShowing assertions stay exactly as they are. For the toast I record ShadowToast.shownToastCount() just before the failing opening and require it to have grown. For example, if four toasts have been shown so far, the count must be at least five afterwards, and only then is the latest text checked against "Please Try Again". I considered resetting the toast shadow instead. But a count comparison says more directly that this load made the toast, and it leaves earlier state alone.

Next is clickChild, which both the popular and archive tests depend on. It expands group g, idles, turns the packed child position into a flat index and calls performItemClick with that index. It then answers the child's text from the adapter. That answer comes from the adapter and not from the tap, so the caller's assertEquals("June", ...) says nothing about where the tap landed. Two things can go wrong quietly. The group may not actually be expanded; expandGroup's return value cannot tell me, because it is false for a group that is already open. Or the flat index may not lead back to the intended child.

So after idling I assert list.isGroupExpanded(g). Then I map the flat index back with getExpandableListPosition and require it to equal the packed position I started from. Both methods count header views the same way, so the round trip holds whatever headers the list has. Take the archive example clickChild(years, 1, 5) on a list with no header views and nothing expanded yet. Row 0 is 2015 and row 1 is 2014. June is the sixth child of 2014, so its flat index is 7, and mapping 7 back gives the packed position for group 1, child 5, as required. A wrong index would give some other packed value, and the test would fail at the tap instead of at a later title check.

I keep the null view and id 0 in that tap. ExpandableListView works out the child's id itself when it dispatches to its child listener, so passing a real id would add nothing. I also do not assert on performItemClick's return value there. A child listener may legitimately answer false after handling the tap, and asserting true would wrongly narrow what the screens may do.

The link-group detail tap is different. It calls list.performItemClick(list.getChildAt(1), 1, 1). getChildAt counts the children currently laid out, not adapter positions, so this only matches position 1 when the first visible position is 0. The id passed is simply the position again, not what the adapter says. Nothing checks that the row handed over is the one showing "Stunt teams behind the big action scenes". AdapterView.performItemClick answers true only when an item listener is set, and that answer is thrown away. I move this into a helper that does four things. It finds the row by subtracting getFirstVisiblePosition. It asserts the row exists and that TestSupport.texts of it contains the expected title. It passes list.getAdapter().getItemId(position) as the id. It asserts the click returned true. For position 1 on an unscrolled list, the view is still child 1. The id becomes whatever the adapter reports for row 1 instead of a literal 1, and the following check that LinkDetail starts with "19" stays unchanged.

In the information-screens test, the fonts are read by reflection into a list, and every TextView's typeface must be in that list. If the screen never set one of those fields, the list holds null. TextView.getTypeface can also answer null for text left in the default face. Such a text would then be accepted as using an app font. The used.size() == 2 check would not catch this either: with one real font and one null, both entries can still be in use. I assert both fonts are non-null right after reading them. This is not a general guard; it closes the exact hole that the contains check leaves open.

The back-arrow loop clicks every ImageButton child of the toolbar and then asserts isFinishing. If the screen was already finishing before the tap, for instance because it ended itself while opening, the assertion passes with no tap at all. If the toolbar held a second ImageButton, any of them could have caused the finish. I first assert the screen is not finishing. Then a helper collects the toolbar's ImageButton children, requires exactly one, and requires performClick on it to return true, which means a click listener actually ran. Only then does isFinishing get checked.

I keep the helpers private and static where they need no instance state. The one that opens a drawer item stays an instance method because it goes through drawer and main. The new types they use are android.app.Dialog, for the value getLatestDialog returns, and assertNotNull and assertNotSame from JUnit's Assert. All three need imports. ListView.getAdapter, getFirstVisiblePosition, isGroupExpanded and getExpandableListPosition are all framework methods on classes the file already uses.

The class comment at the top describes the helpers: two read fonts and one taps an expandable child through its flat position. That becomes incomplete, so I extend it. It should say that the helpers also check that each tap reaches the row, child or button it names, and that each progress dialog checked is a fresh one.

Some edge cases. In the archive test, the second clickChild(years, 0, 1) runs while 2014 is still expanded. Group 0 comes first, so its children start at flat index 1 and the round trip still holds. On the information screens the loop runs four times from the same main activity. The not-finishing assertion runs on each freshly opened screen, so a screen from an earlier round never stands in. If a toolbar ever gains a second ImageButton, such as an overflow drawn as one, the exactly-one check fails loudly rather than guessing. That is the point.

None of this loosens a check. The expected titles, counts, visibilities, toast text and link id all stay as they are. Each tap and each dialog or toast assertion now additionally proves it is looking at the thing it names.

@@ -4,11 +4,14 @@
  * and what a tap opens. Each test resets Backend and starts the app; some then change
  * Backend.data() or set Backend.down to shape the answers to later requests. Two helpers read the
  * screens' fonts by reflection on ActivityBaseSeco, and another taps an ExpandableListView child
- * through its flat position, as the list itself would.
+ * through its flat position, as the list itself would. The helpers also check that each tap reaches
+ * the row, child or button it names, and that each progress dialog checked is a new one rather than
+ * one left from an earlier screen.
  */
 package com.cg.cutmirchi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +106,15 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // no tags, then no answer: the progress closes either way
-        drawer(R.id.mPopularPage);
-        // The latest dialog is the progress shown while tags load; it must be closed both after an
-        // empty answer and when Backend.down leaves the request unanswered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each opening must show a progress of its own while tags load; it must be closed both
+        // after an empty answer and when Backend.down leaves the request unanswered. A dialog left
+        // from the first opening above would otherwise pass the isShowing check unseen.
+        assertFalse(openWithProgress(R.id.mPopularPage).isShowing());
         Backend.down = true;
-        drawer(R.id.mPopularPage);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(openWithProgress(R.id.mPopularPage).isShowing());
+        // The message must come from this failed load, not from a toast shown earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,8 +154,9 @@
         ListView list = (ListView) detail.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("The best car chases of the decade", "Stunt teams behind the big action scenes",
                 "Stand-up specials to watch this spring"), TestSupport.texts(list));
-        // Tapping row 1 must start LinkDetail with that link's id "19".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Tapping row 1 must start LinkDetail with that link's id "19". The tap must land on the row
+        // showing that title and carry the adapter's own id for it, as the list would.
+        tapRow(list, 1, "Stunt teams behind the big action scenes");
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(LinkDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("19", open.getStringExtra("lnkid"));
@@ -177,6 +185,9 @@
             ViewGroup body = (ViewGroup) ((ViewGroup) info.findViewById(R.id.toolbar).getParent()).getChildAt(1);
             // The screen's regular and bold fonts, read from fields declared on ActivityBaseSeco.
             List<Typeface> fonts = Arrays.asList(font(info, "typeface"), font(info, "typefaceBold"));
+            // A missing font would let a text left in the default typeface (null) pass as the app's.
+            assertNotNull(fonts.get(0));
+            assertNotNull(fonts.get(1));
             Set<Typeface> used = new HashSet<>();
             for (View text : textViews(body, new ArrayList<View>())) {
                 assertTrue(((TextView) text).getText().length() > 0);
@@ -188,12 +199,10 @@
             assertTrue(TestSupport.texts(body).contains(screen[3]));
 
             Toolbar toolbar = (Toolbar) info.findViewById(R.id.toolbar);
+            // The screen must still be open before the tap, or the finish below proves nothing.
+            assertFalse(info.isFinishing());
             // The toolbar's ImageButton is its back arrow; tapping it must finish the screen.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            tapBackArrow(toolbar);
             assertTrue(info.isFinishing());
         }
     }
@@ -225,17 +234,62 @@
         return TestSupport.drawer(main, item);
     }
 
+    /**
+     * Opens a drawer item that shows a progress while it loads and answers that progress; fails if
+     * no dialog newer than the one shown before the item was opened has appeared.
+     */
+    private Dialog openWithProgress(int item) throws ClassNotFoundException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer(item);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        return progress;
+    }
+
     /** Expands group g and taps its child c as the list does; answers the child's text. */
     private static String clickChild(ExpandableListView list, int g, int c) {
         // Idling after expanding lets the list lay out the group's children before the flat
         // position is used.
         list.expandGroup(g);
         TestSupport.idle(0);
+        // expandGroup answers false for a group already open, so the state itself is checked.
+        assertTrue(list.isGroupExpanded(g));
         // The packed child position becomes a flat index that counts group rows and the children
         // of expanded groups.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        long packed = ExpandableListView.getPackedPositionForChild(g, c);
+        int flat = list.getFlatListPosition(packed);
+        // The flat index must lead back to the same child; otherwise the tap lands on another row.
+        assertEquals(packed, list.getExpandableListPosition(flat));
         // A null view and id 0 are passed, so the tap carries only its position.
         list.performItemClick(null, flat, 0);
         return list.getExpandableListAdapter().getChild(g, c).toString();
     }
+
+    /**
+     * Taps the row at position as the list would, with the row's view and the adapter's id for it,
+     * after checking that the row is laid out and shows text.
+     */
+    private static void tapRow(ListView list, int position, String text) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertTrue(TestSupport.texts(row).contains(text));
+        // performItemClick answers false when no listener takes the tap.
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * Taps the toolbar's back arrow, its only ImageButton; fails if there is none or more than one,
+     * or if the tap reaches no listener, so that a finish that follows comes from that button alone.
+     */
+    private static void tapBackArrow(Toolbar toolbar) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons.add(toolbar.getChildAt(i));
+            }
+        }
+        assertEquals(1, buttons.size());
+        assertTrue(buttons.get(0).performClick());
+    }
 }
